The measurement detail screen prints each single weight as a raw float, while the pair sums next to it are rounded to one decimal. A stored value such as 12.34 shows as "12.34 kg" beside pair values like "42.3 kg", so the numbers on one card do not read alike and do not visibly add up. The single-weight percentages are also taken from the unrounded value, unlike the pairs. Single weights should be shown exactly like the pair sums: one decimal, with a share based on the shown value. Pair, seek bar and total output should stay as they are.

onCreateView fills the card from the stored Messkarte. It reads m1 to m4, adds the enabled ones into fges, and then builds two groups of texts. The four pair texts b1_1, b1_2, b2_1 and b2_2 each pass their sum through measurementActivity.roundFloat(..., 1), so by the existing comment they are rounded to one decimal, and their share is Math.round(s/fges*100) on that rounded sum. The four single texts output1 to output4 are built from the raw float: m1+" kg\n" followed by Math.round((m1/fges)*100). The comment above them even records the gap: single weights are printed as raw floats without rounding.

That gap is visible to the user. Float-to-string uses the shortest form that round-trips, so a clean value such as 10 prints as "10.0". A value such as 12.34 prints as "12.34", and any value with more digits prints all of them. The pair line for the same card then shows one decimal. Two readings on one screen follow two formatting rules, which is the thing to fix.

The single weights also take their share from the raw value, while the pairs take it from the rounded sum. Near a rounding edge, a single weight's percentage may therefore disagree with what one would compute from the number printed beside it. The pair path already has the behaviour I want: round first, then take the share of the rounded value. So the goal is to run the single weights through that same path.

The cause is structural as much as cosmetic. The same three-step recipe is written out by hand in eight places: check the -1 marker, round, then format "value kg\nshare %". The pair blocks have it four times with slightly different spellings, one of them with extra parentheses. The single blocks have it four more times and skip the rounding step. With that much copying, one group drifted from the other. Patching only the four single lines would fix today's symptom but leave eight copies that can drift again.

So I rewrite the computation part of onCreateView around a few small private static helpers. isEnabled tells whether a weight is not the -1.0f marker, which I also name DISABLED next to the field. share does the Math.round(value/total*100) step. weightText builds the two-line string from an already rounded weight. formatPair returns the text for a pair, or the "-off-" text, now the OFF constant, if either weight is disabled. pairShare returns the share that drives a seek bar, or 50 if the pair is incomplete. formatSingle returns the text for one weight, rounded through the same roundFloat call with one decimal. All of them are static and work only on their arguments, so they do not depend on fragment state.

This shape also lets the declarations collapse. Today b1_1 and the rest start as "-off-" and are overwritten in guarded blocks. Now each one is assigned once from formatPair, and output1 to output4 are assigned once from formatSingle. Because the helpers return the off text themselves, the early declarations of output3 and output4 and the two percent defaults at the top go away. The default of 50 moves into pairShare, and I carry its comment along so the reason for the middle position is kept.

Another option is to switch everything to a DecimalFormat, since the total already uses one with "#0.00". I decide against it. The pair texts are produced by concatenating a float, so "60.0 kg" would turn into a differently shaped string, and that would change pair output that nobody asked to change. Reusing measurementActivity.roundFloat with the same arguments the pair code already passes keeps the pair strings identical and gives the singles the same look. The total keeps its own two-decimal DecimalFormat, as the following comment says, and I leave it alone.

Here is an example with clean values: m1=10, m2=20, m3=30 and m4=40. fges is 100. The pair m2+m4 gives "60.0 kg\n60 %" before and after. The single m1 currently gives "10.0 kg\n10 %", because 10.0f prints as "10.0". After the rewrite, roundFloat(10, 1) should also give 10.0, so the text stays "10.0 kg\n10 %". For values that already have one decimal, nothing the user sees changes.

Now a value with more digits: m1=12.34 with m2=10, m3=20 and m4=30. The sum fges is about 72.34. Today output1 reads "12.34 kg\n17 %", since 12.34/72.34 is about 0.1706. After the rewrite, the rounded value should be 12.3, and 12.3/72.34 is about 0.170, so output1 reads "12.3 kg\n17 %". The kilogram figure now matches the one-decimal style of the pairs. The percentage comes from the figure the user actually sees.

Several edge cases need care. A disabled scale still shows "-off-", because formatSingle and formatPair return OFF for the -1.0f marker, exactly as the old guarded blocks left the default in place. If fges is 0 (all enabled weights zero, or none enabled), share computes 0/0 or x/0. For 0/0 the result is NaN, and Math.round maps it to 0, which the old code relied on too. I keep that comment on the share helper. For a nonzero value over 0, the result is an infinity, and Math.round clamps it, again exactly as before, because the expression is unchanged.

The seek bars must keep their current behaviour. Only the m1+m3 and m3+m4 shares drive them, and setProgress still receives 100 minus that share. pairShare rounds the sum with the same roundFloat call before dividing, so b1_percent and b2_percent get the same integers as before. If the pair is incomplete, they fall back to 50 as the old defaults did. I keep the comment about 100 minus the share next to those two assignments, and I add the middle-position note there, since that is where the default now lives.

Other things have to follow along. The class header comment describes the single weights and the pairs, so I extend it to say that each value is rounded to one decimal. The comment above the single texts currently says they are printed as raw floats, which becomes false, so I rewrite it. The comment above the fges additions mentions -1; I point it at DISABLED. The public surface stays the same. newInstance keeps its signature, so the existing callers in the item detail activity and the card list, which call newInstance with a Messkarte, compile and behave as before. The arguments key "messkarte" is untouched, so saved and recreated fragments still find their card.

Every helper is private static, and none of them touches views. The try block that sets the texts and seek bars therefore keeps its order and its NullPointerException logging unchanged. It still receives eight strings and two ints under the same names.

A test should pin the formatting of the helpers on their own. formatSingle(10, 100) should give "10.0 kg\n10 %". formatSingle(-1.0f, 100) should give "-off-". formatPair(20, 40, 100) should give "60.0 kg\n60 %". pairShare with one disabled weight should give 50, and share(0, 0) should give 0. A check with a multi-digit weight such as 12.34 over a total near 72.34 should confirm that the single text carries one decimal, and that its percentage equals the share of the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one measurement card: its name, info text, timestamp, total weight,
- * four single weights m1 to m4, and the sums of four pairs of them, each with its share of the
- * total. newInstance puts the card into the fragment arguments under "messkarte". onCreate reads
+ * four single weights m1 to m4, and the sums of four pairs of them, each rounded to one decimal
+ * and shown with its share of the total. newInstance puts the card into the fragment arguments
+ * under "messkarte". onCreate reads
  * it back into the messkarte field, and onCreateView fills the layout from that field. The
  * fragment therefore has to be built through newInstance, because onCreate expects the argument to
  * be there.
@@ -26,6 +27,11 @@
 
 public class save_itemdetailfragment  extends Fragment {
     private Messkarte messkarte;
+
+    // Text shown for a weight or a pair whose scale is disabled.
+    private static final String OFF = "-off-";
+    // Stored weight value that marks a disabled scale.
+    private static final float DISABLED = -1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,72 +69,40 @@
         // fges is the sum of the enabled weights only, and it is the denominator of every
         // percentage below.
         float fges = 0.0f;
-        String b1_1 = "-off-";
-        String b1_2 = "-off-";
-        String b2_1 = "-off-";
-        String b2_2 = "-off-";
-        String output3 = "-off-";
-        String output4 = "-off-";
 
-        // The default of 50 keeps a seek bar at its middle when its pair of weights is not
-        // complete.
-        int b1_percent = 50;
-        int b2_percent = 50;
-
-        // -1 marks a disabled scale
-        if(m1!=-1.0f)
+        // DISABLED (-1) marks a disabled scale
+        if(isEnabled(m1))
             fges+=m1;
-        if(m2!=-1.0f)
+        if(isEnabled(m2))
             fges+=m2;
-        if(m3!=-1.0f)
+        if(isEnabled(m3))
             fges+=m3;
-        if(m4!=-1.0f)
+        if(isEnabled(m4))
             fges+=m4;
 
-        // A pair is shown only if both of its weights are enabled. Its sum is rounded to one
-        // decimal and its share is taken of fges. For example, with m1=10, m2=20, m3=30 and m4=40,
-        // fges is 100 and m2+m4 gives "60.0 kg\n60 %". If fges is 0, then 0/0 is NaN and
-        // Math.round turns it into 0 %.
-        if(m2!=-1.0f && m4!=-1.0f){
-            float s = measurementActivity.roundFloat((m2+m4),1);
-            int s2 = Math.round(s/fges*100);
-            b1_1 = (s+" kg\n"+s2)+" %";
-        }
-        if(m1!=-1.0f && m3!=-1.0f){
-            float s = measurementActivity.roundFloat((m1+m3),1);
-            int s2 = Math.round(s/fges*100);
-            b1_2 = s+" kg\n"+s2+" %";
-            // Only the m1+m3 and m3+m4 shares drive the seek bars, and each bar gets 100 minus the
-            // share. A 40 % share sets progress 60.
-            b1_percent = s2;
-        }
-        if(m3!=-1.0f && m4!=-1.0f){
-            float s = measurementActivity.roundFloat((m3+m4),1);
-            int s2 = Math.round(s/fges*100);
-            b2_2 = s+" kg\n"+s2+" %";
-            b2_percent = s2;
-        }
-        if(m1!=-1.0f && m2!=-1.0f){
-            float s = measurementActivity.roundFloat((m1+m2),1);
-            int s2 = Math.round(s/fges*100);
-            b2_1= s+" kg\n"+s2+" %";
-        }
+        // A pair is shown only if both of its weights are enabled, otherwise it reads OFF. Its sum
+        // is rounded to one decimal and its share is taken of fges. For example, with m1=10,
+        // m2=20, m3=30 and m4=40, fges is 100 and m2+m4 gives "60.0 kg\n60 %".
+        String b1_1 = formatPair(m2, m4, fges);
+        String b1_2 = formatPair(m1, m3, fges);
+        String b2_1 = formatPair(m1, m2, fges);
+        String b2_2 = formatPair(m3, m4, fges);
+
+        // Only the m1+m3 and m3+m4 shares drive the seek bars, and each bar gets 100 minus the
+        // share. A 40 % share sets progress 60. A bar whose pair is not complete gets 50 and so
+        // stays at its middle.
+        int b1_percent = pairShare(m1, m3, fges);
+        int b2_percent = pairShare(m3, m4, fges);
 
 
 
 
-        // Single weights are printed as raw floats without rounding, while their percentages are
-        // rounded like the pair values.
-        String output1 = "-off-";
-        if (m1!=-1.0f)
-            output1 = (m1+" kg\n")+Math.round((m1/fges)*100)+" %";
-        String output2 = "-off-";
-        if (m2!=-1.0f)
-            output2 = m2+" kg\n"+Math.round((m2/fges)*100)+" %";
-        if (m3!=-1.0f)
-            output3 = m3+" kg\n"+Math.round((m3/fges)*100)+" %";
-        if (m4!=-1.0f)
-            output4 = m4+" kg\n"+Math.round((m4/fges)*100)+" %";
+        // Single weights are rounded to one decimal like the pair sums, and their percentages are
+        // taken of the rounded values, so m1=10 with fges 100 gives "10.0 kg\n10 %".
+        String output1 = formatSingle(m1, fges);
+        String output2 = formatSingle(m2, fges);
+        String output3 = formatSingle(m3, fges);
+        String output4 = formatSingle(m4, fges);
 
         // The total gets two decimals, so 100 shows as "100.00 kg".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -157,6 +131,56 @@
     }
 
     /**
+     * True unless the weight carries the DISABLED marker of a switched-off scale.
+     */
+    private static boolean isEnabled(float m) {
+        return m != DISABLED;
+    }
+
+    /**
+     * Share of value in total in whole percent. If total is 0, then 0/0 is NaN and Math.round
+     * turns it into 0 %.
+     */
+    private static int share(float value, float total) {
+        return Math.round(value/total*100);
+    }
+
+    /**
+     * Two-line text "weight kg" and "share %" for a weight that is already rounded.
+     */
+    private static String weightText(float rounded, float total) {
+        return rounded+" kg\n"+share(rounded, total)+" %";
+    }
+
+    /**
+     * Sum of a pair rounded to one decimal with its share of total, or OFF unless both weights
+     * are enabled.
+     */
+    private static String formatPair(float a, float b, float total) {
+        if (!isEnabled(a) || !isEnabled(b))
+            return OFF;
+        return weightText(measurementActivity.roundFloat((a+b),1), total);
+    }
+
+    /**
+     * Share of the rounded pair sum in total, or 50 unless both weights are enabled.
+     */
+    private static int pairShare(float a, float b, float total) {
+        if (!isEnabled(a) || !isEnabled(b))
+            return 50;
+        return share(measurementActivity.roundFloat((a+b),1), total);
+    }
+
+    /**
+     * Single weight rounded to one decimal with its share of total, or OFF if it is disabled.
+     */
+    private static String formatSingle(float m, float total) {
+        if (!isEnabled(m))
+            return OFF;
+        return weightText(measurementActivity.roundFloat(m,1), total);
+    }
+
+    /**
      * Wraps the card in a Serializable argument so that onCreate can recover it after recreation.
      */
     public static save_itemdetailfragment newInstance(Messkarte messkarte) {
